The link-opener tests only look at the first started intent. If `openLinkInBrowserOrMarket` opened both the browser and the market, or showed the error toast after a successful fallback, they would still pass. They should also prove that exactly one intent starts and that a toast appears only when both links fail.

`linksOpenInBrowser` and `marketLinkWhenNoBrowser` each call a `SocialShare` opener and read one intent with `getNextStartedActivity`. They check that intent's data string and, in some places, its action. Nothing asks whether a second intent was queued after it. So an opener that started the browser and then went on to start the market link would satisfy every assertion.

The toast is checked only in the failure case, through `getTextOfLatestToast`. Two problems follow from that:
- No test shows that the success paths stay silent.
- If no toast was shown at all, the `startsWith` call would fail with a NullPointerException instead of a clear assertion message.

The second call in `linksOpenInBrowser` also checks only the data string, not that the intent is an `ACTION_VIEW`.

I want to tighten both tests, not add new ones, because the setup each one needs is already in place. After every intent that should start, I add `assertNull(getNextStartedActivity())`, so a double start is caught. On the paths that succeed I assert `ShadowToast.shownToastCount()` is 0. On the path where neither link resolves I assert the count is 1 before reading the text. That pins down "exactly one toast" and makes a missing toast a plain assertion failure.

`ShadowToast` is already imported, and `assertNull` is already statically imported, so no new imports are needed. In the second part of `linksOpenInBrowser` I reuse the `started` variable and add the action check.

Here is what the checks catch. Take `openLinkInBrowserOrMarket(activity, LINK, APP_LINK)` with checkActivities left off:
- Today, if both the browser and market intents were started, only the first is read and the test passes.
- With the new lines, the following `assertNull` finds the market intent and the test fails.

In the fallback case, the existing test already reads the market intent first. That implies the rejected browser intent is not recorded under checkActivities(true). The new trailing `assertNull` therefore expects an empty queue. It also relies on the fallback probably not toasting when the market link opens, which the test's own comment already states: the toast is for when neither link works.

@@ -95,9 +95,16 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(LINK, started.getDataString());
+		// Only the one browser intent starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		SocialShare.openLinkInBrowserOrMarket(activity, LINK, APP_LINK);
-		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(LINK, started.getDataString());
+		// The browser succeeded, so the market link is not opened as well and no toast appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** With no browser the market link is opened instead; with neither, a toast reports it. */
@@ -118,11 +125,16 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(APP_LINK, started.getDataString());
+		// The failed browser attempt records nothing, so the market intent is the only one, and
+		// the fallback succeeded without a toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		SocialShare.openLinkInBrowserOrMarket(activity, LINK, LINK);
-		// With the web link in both places, neither intent resolves, so nothing starts and a toast
-		// reports the problem.
+		// With the web link in both places, neither intent resolves, so nothing starts and exactly
+		// one toast reports the problem.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Direction problem: "));
 	}
 
